The practice button reports only a row index, so every screen using this list has to look the knowledge text up again in its own copy of the list. If that list has been changed and the rows not yet rebound, the lookup returns the wrong topic. Callers should be able to receive the text the pressed row actually shows, alongside its index. The existing index-only callback must keep working unchanged.

Today each row binds one string from mKnowledgeList into mTvKnowledge. The practice button's click lambda then calls mItemClickListener.onItemClick(position) with the position captured at bind time. The row's text is never handed back. Both screens that use this adapter register a lambda that takes only the position, so they most likely look the text up themselves from the list they passed in. Because the adapter keeps that list by reference, any change the caller makes to it before the rows are rebound splits the text on screen from what a lookup by index gives.

Take the list ["fractions", "ratios"]. Pressing the button on row 1 today delivers 1, and the caller reads get(1), which is "ratios". Now suppose the caller reorders its list to ["ratios", "fractions"] and does not notify the adapter. The row still shows "ratios", but the caller's get(1) gives "fractions". With the new callback, the same press delivers (1, "ratios"). That is the item string the lambda captured when the row was bound, which is exactly what mTvKnowledge displays.

I could widen OnItemClickListener itself with a second parameter, but that breaks both existing lambdas. A default method on the interface does not help either, because a lambda can only implement the single abstract method. So I am adding a separate interface, OnKnowledgeClickListener with onKnowledgeClick(int position, String knowledge), plus its own field and setter, setOnKnowledgeClickListener. Another option is to re-read the text at click time through the holder's current adapter position. That would return whatever the list holds now, not what the user saw, so it defeats the purpose. Capturing item, which onBindViewHolder already computes, is the simpler and more faithful choice.

Both listeners can be set at once. The click lambda calls the index listener first, as it does now, and then the knowledge listener, each guarded against null. The lambda reads both fields when the button is pressed, so either listener can still be set or replaced after binding, as the class header comment promises. The comment in setOnItemClickListener currently says presses are ignored when that listener is null. That stops being true once a knowledge listener exists, so I am rewording it. The position passed to the new callback keeps the same bind-time semantics as the old one. I am leaving that as is, because changing it would alter what the existing callback receives.

A test should check four things. With only the index listener set, a press still delivers just the position. With only the knowledge listener set, a press on row 1 of ["fractions", "ratios"] delivers (1, "ratios"). With both set, both fire, the index listener first. A last case should mutate the backing list without rebinding and check that the knowledge callback still reports the displayed text.

@@ -46,8 +46,31 @@
      * @param listener 监听接口
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // May be null; button presses are then ignored.
+        // May be null; presses then reach only the knowledge listener, if one is set.
         mItemClickListener = listener;
+    }
+
+    /**
+     * 带知识点文本的点击回调接口。
+     */
+    public interface OnKnowledgeClickListener {
+        /**
+         * Receives the position captured at bind time and the knowledge text bound with it.
+         */
+        void onKnowledgeClick(int position, String knowledge);
+    }
+
+    // 带知识点文本的点击监听
+    private OnKnowledgeClickListener mKnowledgeClickListener;
+
+    /**
+     * 设置带知识点文本的点击监听，可与 {@link #setOnItemClickListener} 同时使用。
+     *
+     * @param listener 监听接口
+     */
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        // May be null; only the index listener, if any, is then called.
+        mKnowledgeClickListener = listener;
     }
 
     public RelativePracticeAdapter(Context context, List<String> knowledgeList) {
@@ -80,6 +103,11 @@
                 // rebind for the index to match the row.
                 mItemClickListener.onItemClick(position);
             }
+            // Hands back the text this row was bound with, so it matches what the row shows even
+            // if the backing list changed since binding.
+            if (mKnowledgeClickListener != null) {
+                mKnowledgeClickListener.onKnowledgeClick(position, item);
+            }
         });
     }
 
